Clicking "Launch import" in the GLI import dialog silently does nothing when the project name is not accepted or no GLI file has been chosen. The button stays enabled and gives no feedback, so the user cannot tell why the import does not start. The dialog should tell the user what is missing and keep the dialog open so they can fix it.

Today `dataOK` checks two things in order. It calls `m_nameWidget.checkName()`, then it checks that `m_filesWidget.fileList()` has at least one entry. It returns only a boolean. In `actionPerformed` the OK branch starts with `if( !dataOK() ) return;`, so an invalid click just returns. The comment on `dataOK` says this on purpose: the button stays enabled and invalid clicks are ignored. From the user's side the button looks broken. Nothing changes on screen and nothing says which field is wrong.

I want the validation to explain itself. So I am adding a `dataProblem` method that runs the same two checks in the same order. It returns a short, readable message for the first one that fails, and null when everything is fine. `dataOK` then becomes `dataProblem() == null`. That keeps the single source of truth for what counts as valid, and the constructor and `showDialog` call `dataOK` exactly as before with the same results. The exception handling moves into `dataProblem`. A thrown exception is still reported to `ExceptionMonitor`, and it still counts as invalid, because the method returns a non-null message, so `dataOK` still returns false in that case. In the OK branch, a non-null problem is shown with `JOptionPane.showMessageDialog` as a warning, parented on the dialog, and the method returns without building `ActionGLI` and without disposing. That matches the old early return, and the user can correct the input and click again. This needs a `javax.swing.JOptionPane` import, which is part of the standard library.

I considered the alternative the empty `handleGenericObjectListener` hints at, which is to enable and disable the OK button as the widgets change. That would need change notifications from the name and file widgets, and I would have to check that they exist and how they are wired. A disabled button also still doesn't say *why*. The message on click is local to this class and answers the user's question directly.

Edge cases. When both the name and the file list are invalid, only the name message appears, because the name is checked first. That is the same precedence `dataOK` already had. `checkName` probably only returns a boolean and does not show its own message, but I should confirm that so the user doesn't get two pop-ups. Cancel and window closing are untouched, so `ActionGLI` stays null on those paths. The AppLauncher caller that nulls `ActionGLI` and calls `showDialog` again still sees the same behaviour. The comment on `dataOK` becomes false, so I will rewrite it to point at the new message.

For example, take a valid name and an empty file list. Today the click returns silently and the dialog stays open. Afterwards the same click shows "Please select at least one GLI file." and the dialog still stays open with `ActionGLI` unchanged. Take a valid name with two files selected. Both today and afterwards, `ActionGLI` is filled and the dialog is disposed. A test should pin down that `dataOK` agrees with `dataProblem() == null`, and which message wins when both checks fail.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ImportGliDialog
  extends
@@ -121,23 +122,32 @@
   }
 
  /**
+  * Returns a message describing the first problem that prevents the import, or null when the data
+  * is valid. actionPerformed shows this message when OK is clicked with invalid data.
+  */
+ protected String dataProblem()
+  {
+  try
+   {
+   if( !m_nameWidget.checkName() ) return "Please enter a valid project name.";
+   if( m_filesWidget.fileList().size() < 1 ) return "Please select at least one GLI file.";
+
+   return null;
+   }
+  catch(Exception error)
+   {
+   ExceptionMonitor.add(error);
+   return "The import settings could not be checked.";
+   }
+  }
+
+ /**
   * This only reports validity and does not toggle the OK button. The button stays enabled, and a
-  * click with invalid data is ignored in actionPerformed.
+  * click with invalid data shows the reason from dataProblem in actionPerformed.
   */
  protected boolean dataOK()
   {
-  try
-   {
-   if( !m_nameWidget.checkName() ) return false;
-   if( m_filesWidget.fileList().size() < 1 ) return false;
-
-   return true;
-   }
-  catch(Exception error)
-   {
-   ExceptionMonitor.add(error);
-   return false;
-   }
+  return dataProblem() == null;
   }
 
  @Override
@@ -163,7 +173,12 @@
    {
    if( e.getSource() == m_btnOK )
     {
-    if( !dataOK() ) return;
+    String problem = dataProblem();
+    if( problem != null )
+     {
+     JOptionPane.showMessageDialog(this, problem, "Cannot launch import", JOptionPane.WARNING_MESSAGE);
+     return;
+     }
 
     ActionGLI = new Action_ImportGLI();
 
